The group title only decides at construction time whether it shows a loading indicator, based on its boolean attribute, and offers no way to change that afterwards. A screen that starts loading after the header is on screen cannot show the spinner, and one whose data has arrived cannot hide it; the legacy path does not even keep the indicator it inflates. The header should let code show and hide the indicator while it is on screen, in both the legacy and the non-legacy case, and report whether it is currently loading. The attribute should still set the starting state.

Today the constructor reads the boolean attribute at index 5 into `z` and, inside one if/else on `ContextMerger.isLegacy(context)`, inflates the matching ViewStub when `z` is true. The non-legacy branch keeps a reference in `progressBar`, makes it visible, gives it its drawable and starts `animatorSet`. The legacy branch inflates stub 2131296621 and throws the result away. After construction nothing in the class touches the indicator again, so its presence is frozen at whatever the layout XML said.

That is the gap: the indicator belongs to loading state, and loading state changes while the screen is up. A header declared with the attribute off can never show a spinner, and one declared with it on spins forever. The only handle a caller has is `getProgressBar`, and that returns null on legacy contexts, so even a caller willing to reach inside cannot hide the legacy indicator.

My plan is a public `setLoading(boolean)` with a matching `isLoading()`, backed by two private fields: the current `loading` flag and `loadingView`, the root that the stub's `inflate()` returns. The constructor then just calls `setLoading(z)` after `setBackgroundColor`, and the stub-inflating code moves into a private `inflateLoadingView()` that reads the context through `getContext()`, which returns the context handed to `super`, so the legacy check gives the same answer as before.

`setLoading` returns early when the flag already matches. On the way to true it inflates on first use and otherwise sets `loadingView` to VISIBLE; on the way to false it sets `loadingView` to GONE if it exists. A ViewStub can only be inflated once and then leaves the hierarchy, which is why the root has to be remembered instead of looked up again; keeping the returned root also means both paths are handled the same way, whatever the stub layouts contain.

I considered leaving the constructor alone and adding a setter that only flips `progressBar`'s visibility. That keeps the legacy path unreachable and fails when the attribute was off and the stub was never inflated. Reusing one inflation routine for both the constructor and the setter keeps the two paths identical by design. Inside it, the non-legacy code is the existing code unchanged: find `progressBar` by 2131296563, make it visible, set the drawable, start `animatorSet`. The legacy code now stores the inflated view, but `progressBar` stays unset there, so `getProgressBar` still returns null on legacy contexts and the comment explaining that is reworded to fit. The header comment at the top also has to change, since it describes the indicator as present only when the attribute is set.

I leave the animator alone when hiding. The file only ever calls `start()` on `animatorSet`, and its exact type and stop behaviour are defined elsewhere, so I start it once, when the indicator is first inflated, and from then on only toggle the root's visibility.

For the XML case nothing changes. With the attribute true on a non-legacy context, the constructor calls `setLoading(true)`, the flag moves from false to true, `loadingView` is null, so stub 2131296475 is inflated, `progressBar` is found, shown, given drawable 2131231571 and started. That is exactly what happens today, and `isLoading()` now reports true. With the attribute false, `setLoading(false)` sees the flag already false and returns, so no stub is inflated, also as today. Callers that only find the header by id and use it, as the about and start screens do, see the same view as before.

For the new behaviour, take a legacy header declared without the attribute. Today a later call has nothing to use and `getProgressBar()` is null. Now `setLoading(true)` inflates stub 2131296621 and keeps its root, `setLoading(false)` sets it to GONE, and a second `setLoading(true)` sets it back to VISIBLE without touching the stub. On a non-legacy header declared with the attribute on, `setLoading(false)` hides the root that contains `progressBar`, and `setLoading(true)` shows it again with the animator left as it was.

A test should check that constructing with the attribute off inflates nothing and reports false, that the first `setLoading(true)` inflates once and a repeat call does not inflate again, that hiding and showing only flip the root between GONE and VISIBLE, that `getProgressBar()` stays null on legacy contexts and is non-null on non-legacy ones after the first show, and that the title text is still set after the loading state is applied.

@@ -1,8 +1,10 @@
 /*
- * Shows a group header with a text title and, when its boolean attribute is set, a loading
- * indicator. Round screens centre the content; other screens pad it. The indicator comes from one
- * of two ViewStubs depending on whether the context is legacy, and only the non-legacy path keeps
- * a reference and starts its animation.
+ * Shows a group header with a text title and a loading indicator that the boolean attribute can
+ * show from the start and that can be switched on and off at runtime. Round screens centre the
+ * content; other screens pad it. The indicator comes from one of two ViewStubs depending on
+ * whether the context is legacy; it is inflated the first time it is shown and afterwards only
+ * toggled between visible and gone. Only the non-legacy path exposes it through getProgressBar
+ * and starts its animation.
  */
 package com.heytap.wearable.support.widget;
 
@@ -24,6 +26,8 @@
     public int backgroundColor;
     public final TextView titleView;
     public HeyLoaddingView progressBar;
+    private View loadingView;
+    private boolean loading;
 
     public HeyGroupTitle(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,21 +46,7 @@
         // The override below only stores the value, so this records backgroundColor (still 0 at
         // this point) without calling the framework's background setter.
         setBackgroundColor(this.backgroundColor);
-        if (ContextMerger.isLegacy(context)) {
-            // The legacy branch does not keep the inflated view, so getProgressBar returns null
-            // there.
-            if (z) {
-                ((ViewStub) findViewById(2131296621)).inflate();
-            }
-        } else if (z) {
-            ((ViewStub) findViewById(2131296475)).inflate();
-            this.progressBar = (HeyLoaddingView) findViewById(2131296563);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setDrawable(context.getResources().getDrawable(2131231571));
-            // The indicator's animator set is started directly, after it is made visible and given
-            // its drawable.
-            this.progressBar.animatorSet.start();
-        }
+        setLoading(z);
         this.titleView.setText(string);
     }
 
@@ -68,8 +58,45 @@
         return this.progressBar;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            if (this.loadingView == null) {
+                inflateLoadingView();
+            } else {
+                this.loadingView.setVisibility(View.VISIBLE);
+            }
+        } else if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int i) {
         this.backgroundColor = i;
     }
+
+    private void inflateLoadingView() {
+        Context context = getContext();
+        if (ContextMerger.isLegacy(context)) {
+            // The legacy indicator is kept only so it can be hidden again; progressBar stays
+            // unset, so getProgressBar returns null there.
+            this.loadingView = ((ViewStub) findViewById(2131296621)).inflate();
+        } else {
+            this.loadingView = ((ViewStub) findViewById(2131296475)).inflate();
+            this.progressBar = (HeyLoaddingView) findViewById(2131296563);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setDrawable(context.getResources().getDrawable(2131231571));
+            // The indicator's animator set is started directly, after it is made visible and given
+            // its drawable.
+            this.progressBar.animatorSet.start();
+        }
+    }
 }
